The export tag lets a page replace the text of the excel link and of the options link through the caption attribute, but the pdf and csv links are always labelled "PDF" and "CSV". Pages in another language, or pages that want clearer labels such as "Print", cannot change them, and setting caption only renames the excel link, so the labels end up inconsistent. Pages should be able to give the pdf and the csv link their own text, in both tag variants, with expressions allowed where the other attributes allow them. When no text is given, the links should still read "PDF" and "CSV".

When links are printed, the xls branch of evalActionToInvoke checks caption_ and prints it instead of the upper-cased "excel" when it is set. The pdf and csv branches have no such check. They print the literal upper-cased "pdf" and "csv", and the comment above the pdf branch says so outright. The comment on the caption_ field also records that the pdf and csv links always read "PDF" and "CSV". So a page has no way to relabel those two links, while it can relabel the third.

Take exportTo "xls pdf csv" with caption "Scarica". Today that gives three links reading "Scarica", "PDF" and "CSV". I want a page to be able to add a pdf caption of "Stampa" and get "Scarica", "Stampa" and "CSV", with the csv link still at its default. Without the new attributes, the output stays exactly as it is today.

One option is to reuse caption_ for all three links. That changes the output of every page that sets caption today, because its pdf and csv links would start to carry the excel text, and three links with the same label help nobody. So each of the two formats gets its own text in a new field of the abstract class, pdfCaption_ and csvCaption_. Each is null by default. In the pdf and csv branches a null field prints the upper-cased literal as before, and a set field prints its value. That is the same null check the xls branch already does on caption_, so the three branches read alike.

The two tag variants fill fields in different ways, and I follow the pattern caption already uses in each. In ExportTag_12 the caption setter writes the raw expression straight into the parent field, and evaluateExpressions replaces it in place when it is non-null. The new setPdfCaption and setCsvCaption do the same, and the evaluation goes right after the caption block. A non-null field is evaluated as a String under the attribute names "pdfCaption" and "csvCaption", and a null one stays null. Separate expression fields, like htmlClassExpr_, would also work, but they would make the two new captions behave differently from the caption they sit next to for no gain. In ExportTag_20 the setters just store the value, the same as its setCaption. That variant's evaluateExpressions needs nothing new, because it touches only the dataset, the popup size and the file name.

The setter names decide the attribute names a page writes, so I pick pdfCaption and csvCaption to match caption. The tag library descriptor probably lists the attributes of both variants, so it still has to be checked and given the two new entries, or the container will reject them on a page. The ExportColumnTag uses the class only to find an ExportTag ancestor, and no existing member changes, so that lookup and the values it reads are not affected.

Edge cases: an empty string given as pdfCaption is not null, so it prints an anchor with no text. That matches what caption does today with an empty string, and I keep it that way rather than treating empty as absent, which caption does not do either. Options mode returns before any format link is printed, so the new captions have no effect there, and the options link keeps using caption_ alone. Links still come out in the fixed order xls, pdf, csv, and duplicate names in exportTo still give a single link each. The new captions play no part in the action urls that initializeState binds, so the hrefs are unchanged.

Two comments become false and have to be mended: the one on caption_ and the one above the pdf branch. The new fields get a comment of their own that notes the raw-then-evaluated use in ExportTag_12, the same way the popup size fields are described.

A test should pin down three cases. First, with neither new attribute set, the pdf and csv links read "PDF" and "CSV" even when caption is set. Second, with pdfCaption "Stampa" and csvCaption "Testo", exportTo "pdf csv" prints exactly those texts. Third, in ExportTag_12 an expression such as one reading a page attribute is evaluated before printing. A check that the xls and options links still use caption alone guards against the two new captions leaking into them.

@@ -119,9 +119,16 @@
 	private String popupHeight_;
 	/**
 	 * Replaces the link text only on the options link and the xls link. The pdf and csv links
-	 * always read "PDF" and "CSV".
+	 * read "PDF" and "CSV" unless their own captions are set.
 	 */
 	private String caption_;
+	/**
+	 * Link texts of the pdf and csv links. When null, the links read "PDF" and "CSV". In
+	 * ExportTag_12 they first hold the raw attribute expression and are replaced by the evaluated
+	 * value.
+	 */
+	private String pdfCaption_;
+	private String csvCaption_;
 	private boolean useTemplate_;
 	private String absolutePathTemplate_;
 	private String leftHeader_;
@@ -209,14 +216,18 @@
 					out.print(caption_);
 				HtmlPrintHelper.printHtmlEndTag("a", out);
 			}
-			// The caption is not used here, so a pdf link always reads "PDF".
+			// The xls caption is not used here. A pdf link reads pdfCaption_, or "PDF" without it,
+			// and a csv link reads csvCaption_, or "CSV" without it.
 			if (exportTo_.contains("pdf"))
 			{
 				out.print(" ");
 				HtmlPrintHelper.printOpenedHtmlStartTag("a", htmlClass_, htmlStyle_, out);
 				HtmlPrintHelper.printAttribute("href", stateBean.getExportAction("pdf"), out);
 				HtmlPrintHelper.printClosedHtmlStartTag(out);
-				out.print("pdf".toUpperCase());
+				if (pdfCaption_ == null)
+					out.print("pdf".toUpperCase());
+				else
+					out.print(pdfCaption_);
 				HtmlPrintHelper.printHtmlEndTag("a", out);
 			}
 			if (exportTo_.contains("csv"))
@@ -225,7 +236,10 @@
 				HtmlPrintHelper.printOpenedHtmlStartTag("a", htmlClass_, htmlStyle_, out);
 				HtmlPrintHelper.printAttribute("href", stateBean.getExportAction("csv"), out);
 				HtmlPrintHelper.printClosedHtmlStartTag(out);
-				out.print("csv".toUpperCase());
+				if (csvCaption_ == null)
+					out.print("csv".toUpperCase());
+				else
+					out.print(csvCaption_);
 				HtmlPrintHelper.printHtmlEndTag("a", out);
 			}
 		}
@@ -466,6 +480,22 @@
 		}
 
 		/**
+		 * Caption for pdf button
+		 */
+		public void setPdfCaption ( String caption )
+		{
+			super.pdfCaption_ = caption;
+		}
+
+		/**
+		 * Caption for csv button
+		 */
+		public void setCsvCaption ( String caption )
+		{
+			super.csvCaption_ = caption;
+		}
+
+		/**
 		 * Popup Height
 		 */
 		public void setPopupHeight (String height)
@@ -688,6 +718,14 @@
 				super.caption_ = null;
 			}
 
+			if ( super.pdfCaption_ != null ){
+				super.pdfCaption_ = (String) ExpressionEvaluatorManager.evaluate("pdfCaption", super.pdfCaption_, String.class, this, pageContext);
+			}
+
+			if ( super.csvCaption_ != null ){
+				super.csvCaption_ = (String) ExpressionEvaluatorManager.evaluate("csvCaption", super.csvCaption_, String.class, this, pageContext);
+			}
+
 
 			// Each attribute below resets its field to null, or false for useTemplate, when
 			// absent, so no value from an earlier evaluation of this handler carries over.
@@ -873,6 +911,22 @@
 		public void setCaption ( String caption )
 		{
 			super.caption_ = caption;
+		}
+
+		/**
+		 * Caption for pdf button
+		 */
+		public void setPdfCaption ( String caption )
+		{
+			super.pdfCaption_ = caption;
+		}
+
+		/**
+		 * Caption for csv button
+		 */
+		public void setCsvCaption ( String caption )
+		{
+			super.csvCaption_ = caption;
 		}
 
 		/**
